An overlay can only be built with the context of the one module handed over at construction. Code that needs the same overlay on another module's context has to gather all nine collaborator providers again and repeat the whole ten-argument constructor call, which is long and easy to get wrong. It should be possible to ask an existing provider for an overlay on a different module, both for a single overlay and as a provider to pass on, with the collaborators coming from the same sources. Existing callers of get() must see no difference.

The class has one source for the context. get() starts by copying this.module into a local, and the return statement passes module.context to the AppBlockOverlay constructor along with nine collaborators. The field is final and set in the constructor, so each instance is tied to a single module for good. The comment on the field says that only its context is read, so the module contributes exactly one value to the overlay, yet it is the one value nobody can vary without starting over.

Starting over is awkward because of the constructor. It takes the module and then nine providers in a fixed order. A caller who already holds a working instance and wants an overlay on another context has to read all nine providers back out of the fields, or collect them from elsewhere, and spell them out again. The generic types catch a swapped pair, but the call is still long, and every place that makes it has to follow if a collaborator is ever added.

The cause is small: the build steps take their module from the field instead of being told which one to use. The body already works on a local called module, and both the null check and the return statement use that local. If the local becomes a parameter, the rest of the build applies as it stands. So I move the body into getFor(AppModule module) and let get() return getFor(this.module). The parameter hides the field inside that method, which is what I want here, because no line of the build should reach for the field by accident.

I considered taking a bare context instead of a module. That would be a shorter thing to ask for, but it brings a platform type into a class that so far deals only in AppModule, and it gives the context a second way in beside the module. Taking an AppModule keeps the rule the class already has, and the context is still read in a single place. Making the module field mutable is worse: the provider may well be shared, and one caller's choice would leak into another caller's overlay.

A one-off call does not cover code that wants a Provider and calls get() on it with no argument. For that I add forModule, which returns a new AppViewModelProvider with the given module and the same nine provider references. It calls none of them, in line with what the constructor promises. I keep it next to getFor because they answer the same need at two moments: getFor builds now, forModule hands on something that builds later. The long constructor call then lives once, inside the class that owns the fields.

Take a provider made with module A, whose context is cA, and a second module B with context cB. Today get() gives an overlay on cA, and the only way to one on cB is a fresh ten-argument construction. Afterwards get() still gives an overlay on cA, getFor(B) gives one on cB, and forModule(B).get() gives one on cB as well. The original instance still holds A, so a later get() on it goes back to cA. Each of these calls resolves the providers anew, so whether two overlays share a collaborator still depends on the providers.

The null case deserves care. Today a provider made with a null module runs its providers and then fails at Objects.requireNonNull(module) with a NullPointerException. With the parameter, getFor(null) fails at the same statement, after the providers have run, and get() on a null field takes that same path. I leave forModule(null) unchecked, since the constructor accepts a null module too and the failure then appears when an overlay is built. Checking earlier in only one entry point would make the rules differ for no gain.

The return types need a decision. get() stays declared as Object, because the class implements the raw Provider and narrowing that is a separate question for its callers. getFor is new, so it can say AppBlockOverlay outright and spare its callers a cast. Several comments also stop being accurate: the header speaks of get() alone, the field comment describes the module as if every build used it, and the constructor comment says nothing is created until get() runs. I bring those in line, and I extend the note at the null check to cover the argument.

A test should use counting providers and two modules with distinct contexts. It should pin that forModule calls no provider, that getFor calls each provider once, that get() on the original keeps its own module after both have been used, and that getFor(null) throws a NullPointerException only once the providers have run. Checking which context an overlay received probably needs some way to observe it from AppBlockOverlay, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Assembles an AppBlockOverlay from the module's context and nine collaborators taken from
- * injected providers. get() first resolves every provider, then checks the module and each
- * resolved value for null, and only then calls the constructor. A null from any provider therefore
- * stops construction with an exception that carries the matching label. Each call builds a new
- * overlay, and whether the collaborators are shared depends on what the providers return.
+ * Assembles an AppBlockOverlay from a module's context and nine collaborators taken from injected
+ * providers. get() uses the module given to the constructor, getFor() uses the module passed to it,
+ * and forModule() returns a provider that is tied to another module. Each build first resolves
+ * every provider, then checks the module and each resolved value for null, and only then calls the
+ * overlay's constructor. A null from any provider therefore stops construction with an exception
+ * that carries the matching label. Each build gives a new overlay, and whether the collaborators
+ * are shared depends on what the providers return.
  */
 package app.di;
 
@@ -26,7 +28,9 @@
 
 public final class AppViewModelProvider implements Provider {
     /**
-     * Only its context field is read, and the module must be non-null when get() runs.
+     * The module that get() builds with. Only its context field is read, and the module must be
+     * non-null when get() runs. getFor() does not use this field, because it takes its module as
+     * an argument.
      */
     public final AppModule module;
     public final Provider<InstalledAppCache> cacheProvider;
@@ -40,7 +44,8 @@
     public final Provider<RemoteConfig> remoteConfigProvider;
 
     /**
-     * Stores the providers without calling them, so no collaborator is created until get() runs.
+     * Stores the providers without calling them, so no collaborator is created until get() or
+     * getFor() runs.
      */
     public AppViewModelProvider(AppModule module, Provider<InstalledAppCache> cacheProvider, Provider<SharedPrefs> sharedPrefProvider, Provider<BraleTraHelper> braleTraHelperProvider, Provider<AdManager> adManagerProvider, Provider<AnalyticsManager> analyticsProvider, Provider<GoodAppImageLoader> imageLoaderProvider, Provider<MotivationTextImageQuoteRepo> textImageQuoteRepoProvider, Provider<MotivationQuoteRepository> quoteRepoProvider, Provider<RemoteConfig> remoteConfigProvider) {
         this.module = module;
@@ -55,9 +60,20 @@
         this.remoteConfigProvider = remoteConfigProvider;
     }
 
+    /**
+     * Builds an overlay with the context of the module given to the constructor.
+     */
     @Override
     public Object get() {
-        AppModule module = this.module;
+        return getFor(this.module);
+    }
+
+    /**
+     * Builds an overlay with the context of the given module instead of this provider's own. The
+     * collaborators come from the same providers that get() uses, and the module field is neither
+     * read nor changed. The given module must be non-null.
+     */
+    public AppBlockOverlay getFor(AppModule module) {
         // All providers are resolved before any null check, so the side effects of every provider,
         // such as building a collaborator, happen even when a later check fails.
         InstalledAppCache installedAppCache = this.cacheProvider.get();
@@ -69,7 +85,8 @@
         MotivationTextImageQuoteRepo motivationTextImageQuoteRepo = this.textImageQuoteRepoProvider.get();
         MotivationQuoteRepository motivationQuoteRepository = this.quoteRepoProvider.get();
         RemoteConfig remoteConfig = this.remoteConfigProvider.get();
-        // If the module is null, this throws a NullPointerException before its context is read.
+        // A null module, whether it comes from the field or from a caller of getFor(), is reported
+        // only here, by a NullPointerException thrown before its context is read.
         Objects.requireNonNull(module);
         // The string is the name shown in the exception message when the value is null.
         Intrinsics.checkNotNullParameter(installedAppCache, "cache");
@@ -85,4 +102,14 @@
         // reverse of the field order, so keep this order if the overlay's constructor is changed.
         return new AppBlockOverlay(module.context, installedAppCache, sharedPrefs, braleTraHelper, adManager, analyticsManager, imageLoader, motivationQuoteRepository, motivationTextImageQuoteRepo, remoteConfig);
     }
+
+    /**
+     * Returns a provider whose get() builds with the context of the given module and takes the
+     * collaborators from the same nine providers as this one. No provider is called here, and this
+     * provider keeps its own module. As with the constructor, a null module is accepted here and
+     * fails only when an overlay is built.
+     */
+    public AppViewModelProvider forModule(AppModule module) {
+        return new AppViewModelProvider(module, this.cacheProvider, this.sharedPrefProvider, this.braleTraHelperProvider, this.adManagerProvider, this.analyticsProvider, this.imageLoaderProvider, this.textImageQuoteRepoProvider, this.quoteRepoProvider, this.remoteConfigProvider);
+    }
 }
